When a video page is playing and gets scrolled away, the page keeps its "playing" state: the thumbnail and play button stay hidden. If the list shows that page again without rebinding it, the user sees an empty video area with no way to restart playback.

The holder builds three stacked children: the thumbnail, a VideoView that starts GONE, and a round play overlay that also starts GONE. When playback starts, the play listener hides the thumbnail and the overlay and shows the VideoView. Two paths undo this. The completion listener puts the page back to thumbnail plus overlay when the video ends, and the adapter's bind resets everything when it rebinds the holder. Nothing handles a page that leaves the window while a video is still running. RecyclerView probably reattaches recently detached pages from its cache without calling bind again. VideoView is a SurfaceView, so its player is probably released once the surface goes away. The page then comes back with the VideoView visible but showing nothing, the thumbnail GONE and the overlay GONE.

The fix belongs here because the holder owns these three views and can see the container leave the window. An attach-state listener on the container catches every detach, whether it comes from scrolling, caching or the dialog closing. On detach the holder stops playback and restores what the completion listener would have shown. I could patch the adapter's bind instead, but bind is exactly what does not run in the cached case.

The reset only acts when the VideoView is not GONE, so image pages and idle video pages are untouched. That matters because the overlay must stay hidden for images. If the VideoView was visible, the item is a video, so showing the overlay again is correct. The attach callback stays empty. The dialog's previewVideo may still point at this VideoView afterwards. That is probably harmless because the completion listener only compares against it, but it still has to be checked. A test should start a video, detach the page, reattach it without rebinding, and expect the thumbnail and overlay to be visible and the VideoView to be GONE. An image page detached the same way should keep its overlay GONE.

Example: a video page is playing and then scrolled two pages away and back. Today it shows VideoView VISIBLE, thumbnailView GONE and playOverlay GONE, which is a blank page. With the change it shows VideoView GONE, thumbnailView VISIBLE and playOverlay VISIBLE, ready to tap again.

@@ -4,6 +4,7 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.VideoView;
@@ -54,5 +55,25 @@
         frameLayout.addView(thumbnailView);
         frameLayout.addView(videoView);
         frameLayout.addView(playButton);
+        frameLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopVideo();
+            }
+        });
+    }
+
+    private void stopVideo() {
+        if (this.videoView.getVisibility() == 8) {
+            return;
+        }
+        this.videoView.stopPlayback();
+        this.videoView.setVisibility(8);
+        this.thumbnailView.setVisibility(0);
+        this.playOverlay.setVisibility(0);
     }
 }
